The failed-download cases of the update check don't prove what they claim. In the case started from the update dialog, if the download never shows a dialog of its own, the "progress is gone" check ends up looking at the update dialog and can still pass. In the worker-thread case, an update check or download that ends in an error leaves the test waiting for something that cannot come, and the error is lost. Both cases also read the failure toast without allowing for it arriving late. Make them fail for the right reason, promptly where an error ends the wait, and keep every present check.

The two failure cases have the right intent but are loose about what they observe. In the first, the click on `dialog_version_update_btn` goes to whatever `ShadowDialog.getLatestDialog()` returns, and the next line calls the same method again and names the result `progress`. Nothing establishes that the second dialog differs from the first. `getLatestDialog()` reports the last dialog shown, even if it has been dismissed since, so if the download opens nothing, `progress` is simply the update dialog.

That matters because the only thing checked about `progress` is `assertFalse(progress.isShowing())`. Suppose the button closes the update dialog, the download fails, the toast appears and the launcher goes on, but no progress dialog is ever opened. Today `progress` is the closed update dialog, `isShowing()` is false, and the test passes. The check that the progress display is taken down has then verified nothing about a progress display.

I want to keep the update dialog in a variable, click on that, and then wait until the latest dialog is a different object. Comparing identity is enough, and it avoids naming a class for the progress dialog, which this test has no reason to know. In the scenario above the wait never succeeds, so the test fails at the point where the dialog is missing. I considered a plain not-same assertion straight after the click, but that would demand that the dialog opens synchronously. Waiting accepts a dialog opened by a posted message as well, which is a detail this case should not pin.

This does rest on the download opening a separate dialog rather than reusing the update one. The variable name `progress` and the later check say that this is the expectation, so it is probably so, but it should be confirmed when the case is run. The existing `assertFalse(progress.isShowing())` stays a direct assertion, placed after the toast check as it is now.

The worker-thread case has a different weakness. It collects values and errors into `seen` through `seen::add`, and adds "completed" at the end, yet it waits only for "completed". An Rx stream that ends with an error never completes. If the download ends with an `IOException`, `seen` holds just that exception, `seen.contains("completed")` stays false, and the wait runs until it gives up. The comparison that would have shown the exception is never reached, although the exception has been sitting in the list all along.

The wait should therefore end on either terminal event. With the same `IOException`, the new condition is true as soon as the exception is recorded, and the comparison with `Arrays.asList(false, "completed")` fails with the exception in its message. For the expected sequence, false followed by completion, the condition becomes true at "completed" and the comparison passes as before. A false value alone does not end the wait, so a download that emits false and never terminates is still caught, and so is one that emits a second value before completing.

The step before it, which fetches the update information, has the same gap in a sharper form. `checkUpdate` is subscribed with only a value handler, so RxJava has nowhere to deliver an error except by throwing on whichever thread it happens to be, while the test keeps polling `info[0]`. That array element is also a plain field shared between threads if the model arrives on a worker. Recording both values and errors in a `CopyOnWriteArrayList` solves both: the wait ends on the first event, and an assertion that it is an `UpdataInfoModel` prints what came instead. I don't wait for completion here, because the present code only needs the model and I shouldn't add a requirement on how that stream ends.

Then there is the toast. A toast raised for work on a worker thread probably goes through the main looper, so it can follow the event that the test waited for. The worker case reads it immediately after "completed", and the dialog case immediately after the next activity is started; neither of those implies that the toast has been shown. Waiting until there is a latest toast closes that window. I deliberately wait for any toast rather than for the expected text: if the app says something else, `assertEquals` reports the actual text at once, whereas waiting for the right text would turn a wrong message into an uninformative timeout.

Both cases check the same message in the same way, so a small shared helper is reasonable there. Collecting a stream to its end and waiting for the next dialog also read better as named steps, with the reasons written beside them. The stream helper takes an `Observable<?>`, since it only records what arrives, which needs the `rx.Observable` import beside the existing scheduler one. The waits keep going through `ShopServerRule.await`, as everywhere else in these cases, so they follow the same polling and timeout behaviour.

What these tests should pin down after this is precise: a dialog distinct from the update dialog appears and is no longer showing once the failure has been reported, the stream yields exactly false and then completes, and the user is told "下载新版本失败". No expected value or text changes, and the application code is untouched. An existing fault in the dialog handling may now surface as a failing test, which is the purpose of the change.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,6 +49,33 @@
         Robolectric.buildActivity(AppIndexingWelcomeActivity.class).setup();
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The dialog shown after the given one; the latest dialog stays the given one as long as no other is shown. */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * All that the source gives until it ends, in order: its values, then "completed" or the error. An error ends the
+     * wait too, so that the caller's comparison shows it.
+     */
+    private static List<Object> eventsUntilTheEnd(Observable<?> source) {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        source.subscribe(seen::add, seen::add, () -> seen.add("completed"));
+        ShopServerRule.await(() -> seen.contains("completed")
+                || seen.stream().anyMatch(event -> event instanceof Throwable));
+        return seen;
+    }
+
+    /**
+     * The toast may come later than the event a test has waited for. This waits for any toast, not for the right one,
+     * so that a wrong text is shown by the assertion.
+     */
+    private static void assertSaysTheDownloadFailed() {
+        ShopServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,10 +99,12 @@
     public void updateNowWhoseDownloadFailsSaysSoAndGoesOn() {
         Application app = startToTheUpdateDialog();
         // the seed's update address (port 80 on loopback) serves nothing, so the download fails
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version_update_btn).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.dialog_version_update_btn).performClick();
+        // a dialog of its own: the update dialog being gone says nothing about the progress
+        Dialog progress = awaitDialogAfter(update);
         ShopServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+        assertSaysTheDownloadFailed();
         assertFalse(progress.isShowing());
         // a fresh install goes on from the update check to the guide (navigateOnStart)
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -83,15 +113,16 @@
     @Test
     public void aDownloadThatFailsOnAWorkerThreadEndsWithFalseAndSaysSo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdataInfoModel[] info = new UpdataInfoModel[1];
-        new UpdateModelImpl().checkUpdate(activity, true).subscribe(model -> info[0] = model);
-        ShopServerRule.await(() -> info[0] != null);
+        // the model, or the error when the check itself fails
+        List<Object> checked = new CopyOnWriteArrayList<>();
+        new UpdateModelImpl().checkUpdate(activity, true).subscribe(checked::add, checked::add);
+        ShopServerRule.await(() -> !checked.isEmpty());
+        assertTrue("the update check gave " + checked, checked.get(0) instanceof UpdataInfoModel);
+        UpdataInfoModel info = (UpdataInfoModel) checked.get(0);
         // the seed's update address (port 80 on loopback) serves nothing, so the download fails
-        List<Object> seen = new CopyOnWriteArrayList<>();
-        new UpdateModelImpl().downloadUpdate(activity, info[0]).subscribeOn(Schedulers.io())
-                .subscribe(seen::add, seen::add, () -> seen.add("completed"));
-        ShopServerRule.await(() -> seen.contains("completed"));
+        List<Object> seen = eventsUntilTheEnd(
+                new UpdateModelImpl().downloadUpdate(activity, info).subscribeOn(Schedulers.io()));
         assertEquals(Arrays.asList(false, "completed"), seen);
-        assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+        assertSaysTheDownloadFailed();
     }
 }
